Sticker thumbnails in a pack are always sized to 80 by 80, whatever screen or layout shows the list. Screens that host this list should be able to choose a different square thumbnail size. Existing users should keep today's 80 by 80 unless they ask otherwise.

Today every holder's bind calls resizeView(imgSticker, 80, 80) before the activity checks, so the size is fixed by a literal in the holder. A fragment that wants bigger thumbnails, for example in a wider pager or on a tablet layout, has no way to get them short of copying the adapter. The number is not tied to the server image at all: the URL is built only from the server URL, fixed path text, the folder and the adapter position. So the size is purely a display choice that belongs to whoever creates the adapter.

I'll keep one size on the adapter in a thumbSize field that defaults to a DEFAULT_THUMB_SIZE of 80. The holder is an inner class and already reaches the adapter's activity field, so it can read thumbSize the same way without any change to the holder's constructor. Callers can set the size in two ways: through an extra constructor that takes the size, and through a public setThumbSize for screens that change layout after the adapter exists. The fragment keeps using the two-argument constructor, so it compiles as before and still gets 80 by 80. I'd rather not pass separate width and height. The current call is square, and one value keeps the option small.

setThumbSize rejects zero or negative values with an IllegalArgumentException, because a non-positive size would only collapse or break the view. It then calls notifyDataSetChanged so that rows already on screen rebind at the new size. That method probably comes through BaseRecyclerAdapter from RecyclerView.Adapter, and I still need to confirm that. Calling it from the three-argument constructor is harmless, because nothing is observing the adapter yet. The value is in whatever unit resizeView already works in, and that stays as it is. The comment about sizing before the activity checks needs to name the field instead of the fixed 80.

For example, with the two-argument constructor, bind still calls resizeView with 80 and 80, both before and after this change. With the new constructor given 120, bind calls resizeView(imgSticker, 120, 120), even when the load is skipped because the activity is finishing. A call of setThumbSize(0) throws and leaves the size as it was. A test should pin down the default of 80, a custom size reaching resizeView, and the rejection of values of zero or below.

@@ -25,8 +25,25 @@
 
 public class ListStickerNewThumbAdapter extends BaseRecyclerAdapter<ListSticker, ListStickerNewThumbAdapter.ListStickerNewThumbHolder> {
 
+    private static final int DEFAULT_THUMB_SIZE = 80;
+
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
     public ListStickerNewThumbAdapter(Activity activity, List<ListSticker> stickers) {
         super(activity, stickers);
+    }
+
+    public ListStickerNewThumbAdapter(Activity activity, List<ListSticker> stickers, int thumbSize) {
+        this(activity, stickers);
+        setThumbSize(thumbSize);
+    }
+
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +72,9 @@
             // loads image_5.png.
             String pathThumb = RestClient.getServerUrl() + "App/VideoEditor/Stickers/Sticker_List_Thumb/" + listSticker.getFolder()
                     + "/image_" + (getAdapterPosition() + 1) + ".png";
-            // Sizes the image to 80 by 80 before the activity checks, so the size is set even when
-            // the load is skipped.
-            resizeView(imgSticker, 80, 80);
+            // Sizes the image to thumbSize by thumbSize (80 unless the caller sets another size)
+            // before the activity checks, so the size is set even when the load is skipped.
+            resizeView(imgSticker, thumbSize, thumbSize);
             // Uses the adapter's activity field, reachable because the holder is an inner class.
             // The load is skipped while the activity is null or finishing, and, from API 17 on,
             // once it is destroyed.
